The flight search screen tests cover only the happy path for one date and a search with no airports at all. Nothing checks that a search with just one airport chosen is refused, that backing out of the airport search leaves the field untouched, or that the departure and arrival codes keep their order and a different day (such as the last day of a year) is written correctly into the page address. These are the cases most likely to break quietly when the screen changes, so they should be pinned down.

The test class drives the screen through two helpers. `launch` opens it with a date key, and `pickAirport` taps an airport field, checks that the airport search was started, and answers it with RESULT_OK and a JSON airport. The first test picks Dublin then Heathrow on 20260601 and checks the field texts and the full page address. The second presses search with nothing picked and expects the toast "Choose the departure and arrival airports" and no started activity.

That leaves clear gaps in what the screen is meant to do. The header comment says the button shows a toast "when an airport is missing", yet the only check has both airports missing. If the screen's check were "both empty" rather than "either empty", it would still pass. The ordering of codes in the address is checked only with DUB before LHR, so a swap of departure and arrival inside the screen would not show up if the test airports happened to be symmetric, and the date formatting is checked with one day whose month and day digits are small. A cancelled airport search is not exercised at all, even though that is the everyday way a user backs out.

I want to add cases, not change the existing ones. The first thing I need is a way to start the airport search without answering it with RESULT_OK. Rather than copying the click and the class name check into a new test, I split `pickAirport` so that a new helper, `startAirportSearch`, taps the field, checks the search is RalbeLiaActivity, and returns the IntentForResult. `pickAirport` then calls it and answers as before, so the two existing tests run exactly the same steps and checks.

For the ordering and the date I add a test on 20261231 that picks Heathrow as departure and Dublin as arrival. The screen should show "31 Dec 2026", following the same two-digit day, short month and year pattern the first test pins for 20260601. For the address I do not want to repeat the whole web address in a second test; the part that depends on the inputs is the path, so I compare the path segments from index 2 to 6 with LHR, DUB, 261231, 261231. Under the yyMMdd rule stated in the existing comment, 20261231 gives 261231 for both legs, and the departure code must come first. Comparing a sublist of `getPathSegments()` needs `java.util.Arrays` for the expected list, so that import goes in.

For the one-airport cases I write two separate tests, one picking only the departure and one picking only the arrival. Keeping them apart matters because ShadowToast reports the latest toast across the whole test; if both halves ran in one test, the second toast check could pass on the first half's toast. Each test presses search, idles the looper as the existing toast test does, expects the same toast text, and expects no started activity, since with an airport missing nothing should open.

For the cancelled search I record the departure field's text before tapping it, start the search through the new helper, answer with RESULT_CANCELED and an empty Intent, and idle. The field must read what it read before. I use an empty Intent rather than null as the data so the test checks the screen's reaction to the result code, not whether it copes with a missing Intent. Then I pick the arrival airport normally and press search: a cancelled departure must count as missing, so the toast appears and no page opens. That shows cancelling does not leave some half-set airport behind that would let the search through.

As examples of what the new checks pin: today a screen that only refuses when both airports are empty would open a page for DUB alone with the departure test passing silently; with the new departure-only test the expected toast is missing and the toast check fails before the null check on the started activity is reached. A screen that built the address as arrival then departure would already produce LHR before DUB in the first test and fail there, and with Heathrow as departure on 20261231 the expected segments are LHR, DUB, 261231, 261231, and a swapped build gives DUB, LHR, 261231, 261231, which fails.

The header comment gains a clause about a cancelled airport search leaving the field as it was, so it still describes everything the class drives. No existing assertion is dropped or loosened, and the helpers keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search screen: it opens on the given day, each airport field starts the
  * airport search for a result, and the search button either opens a flights web page built from
- * both airport codes and the day or shows a toast when an airport is missing.
+ * both airport codes and the day or shows a toast when an airport is missing. A cancelled airport
+ * search leaves its field as it was.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.velrobex.yunocalendar.revamp.ui.ralbelia.RalbeLiaActivity;
 
@@ -34,11 +37,17 @@
         return activity;
     }
 
-    /** Taps an airport field and answers as the airport search does. */
-    private static void pickAirport(FlightSearchActivity activity, android.view.View field, String json) {
+    /** Taps an airport field and returns the airport search it starts. */
+    private static ShadowActivity.IntentForResult startAirportSearch(FlightSearchActivity activity, android.view.View field) {
         field.performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RalbeLiaActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** Taps an airport field and answers as the airport search does. */
+    private static void pickAirport(FlightSearchActivity activity, android.view.View field, String json) {
+        ShadowActivity.IntentForResult search = startAirportSearch(activity, field);
         // Answers with RESULT_OK and the airport as a JSON string in the airport extra; the field
         // then shows the code in brackets before the name.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("airport", json));
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void theDepartureComesFirstAndTheYearEndDayIsKept() {
+        FlightSearchActivity activity = launch("20261231");
+        assertEquals("31 Dec 2026", activity.binding.textViewDepartureDate.getText().toString());
+
+        pickAirport(activity, activity.binding.textViewDepartureAirport, "{\"code\":\"LHR\",\"iata\":\"LHR\",\"name\":\"Heathrow Airport\"}");
+        pickAirport(activity, activity.binding.textViewArrivalAirport, "{\"code\":\"DUB\",\"iata\":\"DUB\",\"name\":\"Dublin Airport\"}");
+        activity.binding.buttonSearch.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Departure code, arrival code, then 20261231 as yyMMdd for both legs.
+        assertEquals(Arrays.asList("LHR", "DUB", "261231", "261231"), page.getData().getPathSegments().subList(2, 6));
+    }
+
+    @Test
     public void aSearchWithoutAirportsSaysWhatIsMissing() {
         FlightSearchActivity activity = launch("20260601");
         activity.binding.buttonSearch.performClick();
@@ -73,4 +95,41 @@
         // With an airport missing, no activity is started at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchWithOnlyTheDepartureSaysWhatIsMissing() {
+        FlightSearchActivity activity = launch("20260601");
+        pickAirport(activity, activity.binding.textViewDepartureAirport, "{\"code\":\"DUB\",\"iata\":\"DUB\",\"name\":\"Dublin Airport\"}");
+        activity.binding.buttonSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose the departure and arrival airports", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithOnlyTheArrivalSaysWhatIsMissing() {
+        FlightSearchActivity activity = launch("20260601");
+        pickAirport(activity, activity.binding.textViewArrivalAirport, "{\"code\":\"LHR\",\"iata\":\"LHR\",\"name\":\"Heathrow Airport\"}");
+        activity.binding.buttonSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose the departure and arrival airports", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAirportSearchLeavesTheFieldAsItWas() {
+        FlightSearchActivity activity = launch("20260601");
+        String before = activity.binding.textViewDepartureAirport.getText().toString();
+        ShadowActivity.IntentForResult search = startAirportSearch(activity, activity.binding.textViewDepartureAirport);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.binding.textViewDepartureAirport.getText().toString());
+
+        // The cancelled departure still counts as missing.
+        pickAirport(activity, activity.binding.textViewArrivalAirport, "{\"code\":\"LHR\",\"iata\":\"LHR\",\"name\":\"Heathrow Airport\"}");
+        activity.binding.buttonSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose the departure and arrival airports", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
